A GC info record can be built without a name, directly or from a serialized value, and nothing complains. The mistake only surfaces later, when comparing the record fails with a bare NullPointerException that says nothing about which record is wrong or where it came from. Restoring state on an existing record is also silently ignored, so a caller believes it worked. A record without a name should be refused as soon as it is built or read back, with a message that identifies it and says whether it came from serialized data. An attempt to restore state should fail with a clear explanation. Valid records must behave as before.

Both constructors copy whatever they are given. The public one assigns name, count and gcPerc directly, and the private one does the same from a SampleReportGCInfoValue. Neither looks at the name, yet the rest of the class assumes there is one: equals calls this.name.equals(other.name), and its own comment admits that this throws a NullPointerException when the name is null. So the class has a rule that it states only where the rule is broken, far from whoever broke it.

Take new SampleReportGCInfoImpl(null, 12, 48.5). Today that returns an object. Comparing it with a record named "a" throws a NullPointerException without any mention of count 12 or 48.5. Comparing the other way round, the named record calls equals on its own name with a null argument and simply answers false. The outcome depends on which side the broken record stands, which makes the fault hard to trace. With the check in place the constructor itself throws an IllegalArgumentException reading "GC info has no name (count=12, gcPerc=48.5)", and no such object ever exists.

I could make equals tolerate a null name instead. That would silence the exception, but it would also turn a nameless record into a legitimate one and push the problem on to whoever displays or looks up the name. Since the class already treats the name as required, refusing it at construction is the more honest answer. It also means the comparison itself can stay exactly as it is; only its comment has to change, because the NullPointerException it warns about can no longer arise from a null name.

The serialized path needs its own wording. A value with a null name, count 7 and perc 51.25 currently becomes an instance without protest. Under the new lines it is refused with "Serialized GC info has no name (count=7, gcPerc=51.25)". The prefix matters because the remedy differs: in one case the calling code is wrong, in the other the stored data is. Both constructors go through one small helper, so the rule and the message format live in one place. Including the count and percentage is the best identification available once the name is missing.

I choose an unchecked exception for this. Neither constructor declares a checked one, and declaring one on the public constructor would break code that calls it today. The private constructor is used by REPLACER, whose method probably has no room for a checked exception either. The cost is that reading saved data with a nameless record now fails at that point instead of yielding a half-usable object. The report calculator passes info.name(), which is probably an enum constant's name and so never null, so I do not expect its stored records to be affected.

restoreState is the other silent failure. Its body is empty, so a caller passing a value gets a normal return and an unchanged record. The comment even notes that the other replaceable classes throw. The method already declares ObjectStreamException, so an InvalidObjectException fits its signature without any change for callers. The message names the class of the argument, or says null, and points out that instances are rebuilt from their serialized value. I still have to check that the replacement machinery never calls this method in normal reading; as the sibling classes throw there, it probably does not.

I deliberately limit the check to the name. An empty name is still accepted, since equals handles it, and I see no rule in these lines about negative counts or unusual percentages. A NaN percentage may be a natural result for an empty sample, so rejecting it could refuse data that is accepted now. The fields keep their meaning and the serialized value keeps its shape.

Tests should pin down that a null name is refused by the public constructor with the count and percentage in the message, and that a nameless value passed through REPLACER is refused with the serialized wording. A named record should still survive the trip through its value and equal the one it came from. An empty name should still be accepted. Finally, restoreState should throw InvalidObjectException both for a value and for null, without tripping over the null while building its message.

@@ -11,6 +11,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.Replacer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public class SampleReportGCInfoImpl implements SampleReportGCInfo, Replaceable{
@@ -18,8 +19,13 @@
 	private int count;
 	private double gcPerc;
 	
+	/**
+	 * Creates a record from its three fields.
+	 * 
+	 * @throws IllegalArgumentException if name is null
+	 */
 	public SampleReportGCInfoImpl(String name, int count, double gcPerc) {
-		this.name = name;
+		this.name = requireName("GC info", name, count, gcPerc);
 		this.count = count;
 		this.gcPerc = gcPerc;
 		
@@ -27,12 +33,25 @@
 	
 	/**
 	 * Used by REPLACER to rebuild an instance from its serialized value; the value's perc maps
-	 * back to gcPerc.
+	 * back to gcPerc. A value without a name is refused with an IllegalArgumentException that
+	 * says the record came from serialized data.
 	 */
 	private SampleReportGCInfoImpl(SampleReportGCInfoValue v){
-		this.name = v.name;
+		this.name = requireName("Serialized GC info", v.name, v.count, v.perc);
 		this.count = v.count;
 		this.gcPerc = v.perc;
+	}
+	
+	/**
+	 * Returns the name if there is one. Otherwise throws an IllegalArgumentException; its message
+	 * starts with source and gives the other two fields, so that the record can be found.
+	 */
+	private static String requireName(String source, String name, int count, double gcPerc) {
+		if (name == null) {
+			throw new IllegalArgumentException(source + " has no name (count=" + count +
+				", gcPerc=" + gcPerc + ")");
+		}
+		return name;
 	}
 	
 	@Override
@@ -59,10 +78,16 @@
 	}
 
 	/**
-	 * Does nothing, unlike the other replaceable classes here, which throw.
+	 * Not supported, as in the other replaceable classes here: an instance is rebuilt from its
+	 * serialized value by REPLACER and never changed afterwards.
+	 * 
+	 * @throws InvalidObjectException always
 	 */
 	@Override
 	public void restoreState(Object arg0) throws ObjectStreamException {
+		String source = arg0 == null ? "null" : arg0.getClass().getName();
+		throw new InvalidObjectException("Cannot restore the state of a GC info from " + source +
+			": instances are rebuilt from their serialized value");
 		
 	}
 	
@@ -75,7 +100,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SampleReportGCInfoImpl other = (SampleReportGCInfoImpl) obj;
-		// Throws NullPointerException if this name is null; the percentages are compared with ==.
+		// The constructors refuse a null name; the percentages are compared with ==.
 		return this.name.equals(other.name) &&
 			this.count == other.count &&
 			this.gcPerc == other.gcPerc;
